Rebuilding a parking pass notification from a Parcel copies the whole NotificationType constant table each time. That copy exists only to look up one type by its position, and it is thrown away at once. Notifications are unpacked whenever they pass between components, often several times for one alert and once per element when a whole array is unpacked, so this garbage adds up on a path that should cost almost nothing. Reading a notification back should no longer allocate anything for the type. The parcel layout and the decoded results must stay exactly as they are today.

The Parcel constructor reads the four strings and the two overstay counts, then one more int for the type. If that int is -1 it sets the type to null. Otherwise it evaluates NotificationType.values()[tmpNotificationType]. The values() method of a Java enum returns a new clone of the constant array on every call, because callers are free to change the array they get. So every createFromParcel allocates an eleven-slot array, reads one slot and drops it. The write side has no such cost, since ordinal() only returns a stored field.

This constructor is on a hot path. The CREATOR calls it for every single instance, and Android unpacks a Parcelable again each time the Bundle or Intent carrying it is unmarshalled. The type is probably also read more than once per alert. The scheduling job switches on getNotificationType() to decide what to schedule next, and the navigation code switches on it again when the user opens the notification. Each of those objects has come out of a Parcel. None of this is costly on its own, but it is pure garbage on a path that otherwise only copies fields.

The fix is to keep one private copy of the constants, taken once when the enum is initialised, and to index that copy. I am putting the copy inside NotificationType itself, after the constant list, as a private static final array filled from values(). The enum's static fields are initialised after its constants, so values() is already complete at that point. The array never leaves the enum, so no caller can overwrite a slot and make the shared table wrong. That is the only risk the cloning in values() guards against.

Next to the array I want two small static helpers on the enum. One turns a type into its parcel int, and the other turns a parcel int back into a type. The constructor and writeToParcel then each become one call. The -1 marker becomes a named constant that both directions share, so the encoding now sits in one place. It no longer sits in two places that happen to agree. The helpers are package-private, not private, because a private member of a nested type reached from the outer class can cost a synthetic accessor call on older compilers. That would undercut a change made for speed. Nothing outside the model package needs them.

I considered an inline static array on the outer class, but the enum is the natural owner of its own lookup table. Keeping the table there also keeps it next to the enum's comment about ordinals and position. I also considered caching values() lazily in the constructor path. That adds a null check and a race for no gain, since a static final field is already initialised exactly once and safely published by class loading.

The wire format does not change. writeToParcel still writes reservationId, parkingPassId, title, message, overStayHoursCount, overStayDaysCount and then one int for the type, in that order, with -1 for null and the ordinal otherwise. The constructor still reads them back in the same order. Anything parcelled before the change reads back the same after it, and the reverse also holds.

Under the present lines, a parcel whose last int is 3 allocates a fresh NotificationType array, picks slot 3 and returns ONGOING_ENDS_IN_30_MIN. Under the new lines the same int indexes the shared array and returns the same constant, with no allocation. A last int of -1 gives null in both cases, and the comparison runs before any indexing. The caller switches therefore see exactly the values they see today.

Out-of-range input behaves as before. A value such as 11 or -2 still indexes an eleven-element array and throws ArrayIndexOutOfBoundsException. I am deliberately not turning that into null or a default type. Failing loudly on a mismatched ordinal is the current contract, and silently mapping garbage to a type would send the switches down the wrong branch.

The comments need care. The comment in the constructor says any value other than -1 indexes values(). After the change it indexes the cached constants, so I am rewording it to stay true. The comment in writeToParcel explains why -1 cannot collide with an ordinal. That explanation moves onto the named constant, where it now belongs. The class header and the enum's note about ordering remain accurate as they stand. I am adding a short note on the cached array, so nobody later "simplifies" it back to a direct values() call.

A test should pin down a round trip for every constant and for null. It should write each one through writeToParcel, reset the parcel position and read it back through CREATOR. Then it should assert that the same constant comes out and that the strings and counts are intact. A second test should write a raw int outside -1..10 as the last field and assert that reading it back still throws. That guards the unchanged failure mode.

@@ -33,10 +33,9 @@
         message = in.readString();
         overStayHoursCount = in.readInt();
         overStayDaysCount = in.readInt();
-        int tmpNotificationType = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so it must be an ordinal written
-        // by this same enum.
-        this.notificationType = tmpNotificationType == -1 ? null : NotificationType.values()[tmpNotificationType];
+        // -1 maps back to null; any other value indexes the enum's cached constants, so it must be
+        // an ordinal written by this same enum.
+        this.notificationType = NotificationType.fromParcelValue(in.readInt());
     }
 
     /**
@@ -69,8 +68,7 @@
         dest.writeString(message);
         dest.writeInt(overStayHoursCount);
         dest.writeInt(overStayDaysCount);
-        // Null is written as -1 because ordinals start at 0 and so cannot collide with it.
-        dest.writeInt(this.notificationType == null ? -1 : this.notificationType.ordinal());
+        dest.writeInt(NotificationType.toParcelValue(this.notificationType));
     }
 
     public String getMessage() {
@@ -135,7 +133,26 @@
      */
     public enum NotificationType {
         STARTS_IN_1_HOUR, STARTS_IN_30_MIN, ENDS_IN_30_MIN, ONGOING_ENDS_IN_30_MIN, ONGOING_ENDS_NOW, OVERSTAY_1_HOUR_AGO,
-        OVERSTAY_DAILY, PASS_STARTED_12_HOURS_AGO, RESERVATION_OVERSTAY_15_MIN, RESERVATION_OVERSTAY_30_MIN, RESERVATION_OVERSTAY_HOURLY
+        OVERSTAY_DAILY, PASS_STARTED_12_HOURS_AGO, RESERVATION_OVERSTAY_15_MIN, RESERVATION_OVERSTAY_30_MIN, RESERVATION_OVERSTAY_HOURLY;
+
+        /**
+         * Parcel value standing for a null type. Ordinals start at 0 and so cannot collide with it.
+         */
+        private static final int NULL_PARCEL_VALUE = -1;
+
+        /**
+         * values() returns a fresh copy of the constants on every call, so parcel reads index this
+         * single copy instead. It is never handed out, so nobody can overwrite its slots.
+         */
+        private static final NotificationType[] VALUES = values();
+
+        static int toParcelValue(NotificationType type) {
+            return type == null ? NULL_PARCEL_VALUE : type.ordinal();
+        }
+
+        static NotificationType fromParcelValue(int value) {
+            return value == NULL_PARCEL_VALUE ? null : VALUES[value];
+        }
     }
 
 }
